A line selection can block in native code for as long as the network lets it. The Callback then gets neither a success nor a failure, and the caller cannot tell a slow selection from a stuck one. The only way out today is to cancel the task from outside, and that delivers nothing at all.

Callers should be able to give a task a time limit. When the limit passes with no result, the selection should stop and exactly one distinct timeout failure should be reported. Tasks created the existing way must behave exactly as they do now.

Today the task creates a native selector under the lock and then calls `performLineSelectionNative` outside the lock. That call returns only when the native side is done. The result reaches the Callback through `dispatchSelectLineSuccess` or `dispatchSelectLineFailed`, and a false return becomes OUT_OF_MEMORY. Nothing limits how long the call takes. The only thing that interrupts it is `cancel`, which sets `mCanceled` and calls `cancelSelectorNative`. Once `mCanceled` is set, every dispatch returns silently, so an external cancel ends a stuck selection without telling the Callback anything.

So a timeout cannot be built by a caller on top of `cancel`. The caller would have to run its own timer, call `cancel`, and then invent a failure itself. It would also have to guess whether a result was already on its way through the Handler. The task already holds everything that decision needs: the selector pointer, the lock, the canceled flag and the delivery path. The time limit belongs in the task.

For the option itself I add a four-argument constructor that takes `timeoutMillis`. The existing three-argument constructor delegates with zero, and zero means no limit. `LineSelectManager` builds tasks with the three-argument form and then calls `start` and `cancel`, so it compiles and behaves as before. A negative timeout is rejected with an IllegalArgumentException, the same way the constructor already rejects null arguments. I keep the value in a final field. I considered a setter to call before `start`, but that would invite setting the limit after the thread is running. I also cannot put the value in `UserTaskInfo`, because that class belongs to the manager.

The failure needs its own code, so I add `ErrorCode.TIMEOUT = -7`. The comment on ErrorCode says `mCallbackRunnable` treats NONE as success and every failure is negative and non-zero. -7 fits that rule, so the Handler path sends it down the failure branch unchanged. Reusing OUT_OF_MEMORY or NOT_CONN would hide from the caller that the selection was cut short.

The timing itself is done by a watchdog thread that `run` starts only when `mTimeoutMillis` is positive. It sleeps for the limit and then takes the lock. If the task was canceled, if a result was already dispatched, or if `mNativeSelector` is already zero, it does nothing. Otherwise it sets `mTimedOut` and calls `cancelSelectorNative` on the live selector. I start the watchdog inside the same synchronized block that creates the selector, and I keep it in `mWatchdog`. A `cancel` therefore either comes before and stops `run` at its first check, or comes after and finds the watchdog to interrupt. `run` interrupts it in the finally block too, right after destroying the selector and zeroing the pointer.

A Timer or a delayed Handler post would also work. But the Handler may be null, and it may be the caller's busy thread. A sleeping thread that is interrupted on completion is the simplest thing that uses only the standard library.

Ordering is the main risk. Once the watchdog cancels the selector, the native side may still report something. It may call `dispatchSelectLineFailed` itself, or `performLineSelectionNative` may return false, which today turns into OUT_OF_MEMORY. Neither should reach the Callback, because the real cause was the timeout. So both dispatch methods now return early on `mTimedOut` as well as `mCanceled`, inside the same synchronized check.

The reverse case also has to be closed: a result dispatched just before the timer fires must not be followed by a TIMEOUT. To close it, both dispatch methods set `mResultDispatched` in that synchronized block, and the watchdog checks it under the same lock. Whichever side takes the lock first wins, and only one outcome is delivered.

The TIMEOUT is delivered by `run` itself, after the finally block has destroyed the selector. Under the lock it reads whether `mTimedOut` is set and `mCanceled` is not, and if so it logs and delivers the failure. Delivering from `run` and not from the watchdog means the report comes after the native call has really returned and the selector is gone. A caller that starts a new task on TIMEOUT therefore never overlaps with a selector that is still alive.

Delivery has to skip the new `mTimedOut` guard, so I split `dispatchSelectLineFailed`. The guarded part stays under that name. The Handler-or-direct code moves into a private `deliverSelectLineFailed` that both paths use. Direct calls still happen when `mHandler` is null, and otherwise `mErrorCode` is set and `mCallbackRunnable` is posted. That runnable still checks `mCanceled`, so a cancel between the timeout check and the Handler running still suppresses the TIMEOUT, as it does for every other result.

Take a task with a 5000 ms limit whose native selection hangs for 8000 ms. Today the Callback hears nothing for 8000 ms, or never if the call never returns. With the new code, at 5000 ms the watchdog sets `mTimedOut` and cancels the selector. The native call returns, and whatever it tries to dispatch is dropped. The selector is destroyed, and the Callback receives `onSelectLineFailed(-7, userTaskInfo)` exactly once.

Now take the same task when the native side reports success at 1200 ms. `dispatchSelectLineSuccess` sets `mResultDispatched` and delivers as it does today. The watchdog is interrupted in the finally block, and no TIMEOUT follows. A task built with the old constructor has a limit of zero and never starts a watchdog. `mTimedOut` stays false for it, so its behaviour is identical to today's.

A few edge cases remain. The success path still writes the cache through `updateCacheNetworkInfo` before its cancel check, so a late success after a timeout still updates the cache. That matches what a late success after `cancel` already does, so I leave that order alone. If the watchdog takes the lock between the native call returning true without dispatching anything and the finally block, it reports TIMEOUT. In that case no result existed, so that is still the honest answer. The header comment gains a sentence about the timeout, and I add a comment in `cancel` for the watchdog interrupt.

Tests should pin down several things. A hanging selection produces a single TIMEOUT, both with and without a Handler. A result dispatched before the limit suppresses the timeout. `cancel` during a pending timeout delivers nothing and stops the watchdog. A negative limit throws in the constructor. A zero limit behaves like the three-argument constructor. The existing shadow stub probably needs a blocking mode to make the hang testable.

@@ -5,7 +5,10 @@
  * dispatch methods call the Callback directly when no Handler was given, or else post
  * mCallbackRunnable to that Handler. cancel may come from any thread: mCanceled, read under the
  * same lock, suppresses later delivery, and the native cancel reaches only a selector that is
- * still alive.
+ * still alive. A task built with a positive timeout also runs a watchdog thread that, when the
+ * selection has dispatched no result in time, cancels the native selector and, once the
+ * selection has returned, delivers a single TIMEOUT failure instead of whatever the cancelled
+ * selection would have reported.
  */
 package com.garsadex.ssl.service.line;
 
@@ -42,6 +45,7 @@
         public static final int ADDR_FORMAT_ERROR = -4;
         public static final int OUT_OF_MEMORY = -5;
         public static final int NAME_RESOLVING_FAILED = -6;
+        public static final int TIMEOUT = -7;
     }
 
     /**
@@ -66,6 +70,19 @@
 
     private LineSelectManager.UserTaskInfo mUserTaskInfo;
 
+    /**
+     * Longest time in milliseconds the native selection may run before it is cancelled and
+     * reported as TIMEOUT; zero disables the limit.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * The watchdog and the two flags below are set and read only under the lock, so the watchdog
+     * and a dispatched result cannot both win.
+     */
+    private Thread mWatchdog;           // 超时监控线程
+    private boolean mTimedOut;          // 选路已超时标识
+    private boolean mResultDispatched;  // 已分发选路结果标识
+
     interface Callback {
         void onSelectLineSuccess(LineResult result, boolean lineChanged, LineSelectManager.UserTaskInfo userTaskInfo);
 
@@ -78,14 +95,27 @@
      * callbacks run directly on the selection thread.
      */
     public LineSelectionTask(LineSelectManager.UserTaskInfo userTaskInfo, Callback callback, NetworkBean networkBean) {
+        this(userTaskInfo, callback, networkBean, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a positive timeoutMillis bounds the selection:
+     * when no result has been dispatched within that time, the selector is cancelled and the
+     * Callback receives ErrorCode.TIMEOUT. Zero means no limit; a negative value throws.
+     */
+    public LineSelectionTask(LineSelectManager.UserTaskInfo userTaskInfo, Callback callback, NetworkBean networkBean, long timeoutMillis) {
         if (userTaskInfo == null || callback == null || networkBean == null) {
             throw new IllegalArgumentException("callback cannot be empty/null");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout cannot be negative");
         }
         mUserTaskInfo = userTaskInfo;
         mInputUrl = userTaskInfo.inputUrl;
         mHandler = userTaskInfo.handler;
         mCallback = callback;
         mNetworkBean = networkBean;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -116,6 +146,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mCallbackRunnable);
         }
+        // A pending watchdog has nothing left to time out once the task is cancelled.
+        if (mWatchdog != null) {
+            mWatchdog.interrupt();
+        }
         // Only a selector that run has created and not yet destroyed is cancelled, because run
         // clears the pointer under this lock after destroying it.
         if (0 != mNativeSelector) {
@@ -135,10 +169,20 @@
                 dispatchSelectLineFailed(LineSelectionTask.ErrorCode.OUT_OF_MEMORY);
                 return;
             }
+            // The watchdog starts under the same lock, so a later cancel finds it and stops it.
+            if (mTimeoutMillis > 0) {
+                mWatchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitTimeout();
+                    }
+                });
+                mWatchdog.start();
+            }
         }
 
         // The selection runs outside the lock, so cancel can enter and call cancelSelectorNative
-        // while it blocks; a false return is reported as OUT_OF_MEMORY.
+        // while it blocks; a false return is reported as OUT_OF_MEMORY unless it timed out.
         try {
             if (!performLineSelectionNative(mNativeSelector)) {
                 Log.error(TAG, "native callback failed");
@@ -146,11 +190,45 @@
             }
         } finally {
             // The finally block destroys the selector even if the native call throws, and zeroing
-            // the pointer keeps a later cancel from using it.
+            // the pointer keeps a later cancel or watchdog from using it.
             synchronized (this) {
                 destroySelectorNative(mNativeSelector);
                 mNativeSelector = 0;
-            }
+                if (mWatchdog != null) {
+                    mWatchdog.interrupt();
+                    mWatchdog = null;
+                }
+            }
+        }
+
+        // A timeout is reported only after the cancelled selection has returned and its selector
+        // is gone, so a caller that retries never overlaps with it.
+        boolean timedOut;
+        synchronized (this) {
+            timedOut = mTimedOut && !mCanceled;
+        }
+        if (timedOut) {
+            Log.error(TAG, "line selection timed out after " + mTimeoutMillis + " ms");
+            deliverSelectLineFailed(LineSelectionTask.ErrorCode.TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread: waits for the timeout and, if the selection is still running
+     * and has dispatched nothing, marks the task timed out and cancels the native selector.
+     */
+    private void awaitTimeout() {
+        try {
+            Thread.sleep(mTimeoutMillis);
+        } catch (InterruptedException e) {
+            return;
+        }
+        synchronized (this) {
+            if (mCanceled || mResultDispatched || 0 == mNativeSelector) {
+                return;
+            }
+            mTimedOut = true;
+            cancelSelectorNative(mNativeSelector);
         }
     }
 
@@ -163,12 +241,23 @@
 
         Log.error(TAG, "dispatchSelectLineFailed() called with: code = [" + errorCode + "]");
 
-        synchronized (this) {
-            if (mCanceled) {
-                return;
-            }
-        }
-
+        // After a timeout the cancelled selection's own failure is dropped; run reports TIMEOUT.
+        synchronized (this) {
+            if (mCanceled || mTimedOut) {
+                return;
+            }
+            mResultDispatched = true;
+        }
+        deliverSelectLineFailed(errorCode);
+    }
+
+    /**
+     * Hands a failure to the Callback directly or through the Handler; callers have already
+     * checked the cancel and timeout flags.
+     *
+     * @param errorCode 错误码
+     */
+    private void deliverSelectLineFailed(final int errorCode) {
         // 没有指定线程Handler对象，线程选路回调回调
         if (null == mHandler) {
             mCallback.onSelectLineFailed(errorCode, mUserTaskInfo);
@@ -217,10 +306,13 @@
             NetworkMonitor.getInstance().updateCacheNetworkInfo(mInputUrl, result, mNetworkBean);
         }
 
-        synchronized (this) {
-            if (mCanceled) {
-                return;
-            }
+        // A success that arrives after a timeout is not delivered; one delivered first keeps the
+        // watchdog from timing out.
+        synchronized (this) {
+            if (mCanceled || mTimedOut) {
+                return;
+            }
+            mResultDispatched = true;
         }
 
         if (null == mHandler) {
